Logging out from the no-device home screen has no sense of an operation in progress. After the user confirms, nothing on screen changes. The confirm dialog and the logout link can be used again, so duplicate logout requests go out. If the answer never arrives, the user gets no feedback at all. Any 2004 answer that reaches this screen is acted on, even when this screen never asked to log out.

The screen should lock its controls while a logout is outstanding and accept only answers to its own request. If nothing comes back within a reasonable time, it should unlock and report the failure.

Today `logout()` builds a parameter list with the uid and sessionId and hands it to `invokeNative` under command 2004. It then returns without touching the screen. When a 2004 message later reaches `NetMessage`, the code calls `updateLogoutView()` with no further check. That method reads `mResponse.getResult()` and acts on it. On 0 it clears the cached user, resets the SDK user, opens login with CLEAR_TOP and finishes. Otherwise it posts a failure toast through `runOnUiThread`.

Three things follow from this. First, nothing stops the user from confirming the dialog twice, or tapping the logout link again while the first request is still in flight. Each confirmation sends another 2004 request. Second, there is no upper bound on the wait. If the native layer never answers, the screen just sits there, and the user cannot tell whether anything happened. Third, the 2004 case does not ask whether this screen sent a request. Any 2004 answer that arrives while this activity is the receiver triggers the login jump or the failure toast.

There is also a threading wrinkle. The failure branch is careful to toast on the main thread, which suggests `NetMessage` may be called off the main thread. The success branch, however, calls `startActivity` and `finish` wherever it happens to run. It also reads `mResponse` inside `updateLogoutView`, after the switch. A later message could in principle replace that field in between.

What I want is a small logout state machine owned by this screen. I need two pieces of state rather than one, because there are two different questions.

The first question is whether a request has been sent that has not yet been answered. I call this `mLogoutRequested`. `NetMessage` reads it on whatever thread delivers messages, so I make it volatile.

The second question is whether the screen is currently locked and waiting, with a timeout scheduled. I call this `mLogoutWaiting`, and it is only touched on the main thread.

The two separate on purpose. When the timeout fires, I unlock the screen and show the same failure toast the code already uses. I deliberately leave the request flag set. If the server did drop the session and its answer simply came late, a late result of 0 should still complete the logout. Ignoring it would leave a cached user whose session is already gone. A late failure answer, by contrast, should not toast a second time, because the timeout already told the user. So `updateLogoutView` remembers whether the screen was still waiting before it clears the state, and it toasts only in that case.

For the timeout I use a `Handler` bound to the main looper and a single `Runnable` field. `logout()` posts it with `postDelayed`, and any handled answer removes it. I chose a handler over a timer thread because the runnable has to touch views and flags that live on the main thread anyway. It also makes cancellation a single `removeCallbacks` call. The delay is a constant of 15 seconds, which is long enough for a slow network round trip and short enough that the user does not give up on the screen.

While waiting, both the add-device button and the logout link are disabled. Starting device setup in the middle of a logout makes no sense. A disabled `TextView` keeps its colour, so the helper also dims the link with alpha so the lock is visible. `showLogoutDialog` returns early while waiting, and `logout()` has the same guard as a second line of defence. That covers a dialog that was already on screen before the lock took effect.

In `NetMessage`, the 2004 case now drops the answer unless `mLogoutRequested` is set. It reads `mResponse.getResult()` right there and passes the int to `updateLogoutView`. That closes the window where `mResponse` could change before the handler runs. `updateLogoutView` then wraps its whole body in `runOnUiThread` instead of only the toast, so the success path also starts login and finishes on the main thread.

Inside that runnable, it checks the request flag again and clears it. The re-check is what makes a duplicate answer harmless: the first one wins and later ones return immediately.

The existing success steps keep their order: save the empty user entry, call `SetUserInfo(0, "")`, then start login with CLEAR_TOP and finish. A failure unlocks the controls.

I also override `onDestroy` to remove the pending timeout and clear both flags. The timeout must not touch a destroyed activity's views. Whether the base class keeps delivering messages to a destroyed screen still has to be checked; it probably unregisters. Clearing the request flag means that, even if it does not, a late answer cannot launch login from a dead activity. The cost is that a logout answered after the user backed out of this screen is not applied here. Since the user left before seeing a result, that seems the lesser risk.

I considered a plain modal progress dialog instead of disabling controls. `RobotDialog` is only used here with title, message and two buttons, and I do not know whether it supports a non-dismissable spinner mode. Disabling the two existing controls needs nothing beyond standard view calls.

I also considered tagging each request so answers could be matched to it. That is not possible here: the 2004 answer carries only a code, a cmd string and data, and the request protocol must stay as it is. So answers are matched only to "some outstanding request". In the rare case where the user retries after a timeout and the first request's failure then arrives, that failure closes the second attempt's wait. That is acceptable, because the user sees a failure toast and can simply try again.

Example one. The user confirms and the answer arrives after three seconds with result 0. Today the login screen opens, but during those three seconds the link and dialog stay live, and a second confirm sends a second 2004 request. With the change, the controls are disabled and dimmed for those three seconds, a second dialog cannot be opened, and the timeout is cancelled. The cache is cleared, `SetUserInfo(0, "")` runs and login opens on the main thread.

Example two. No answer arrives at all. Today the screen never changes. With the change, at 15 seconds the controls come back and the "logout failed" toast appears. If a result of 0 then shows up at 20 seconds, the logout still completes. If a non-zero result shows up instead, it is swallowed silently.

A stray 2004 answer arriving with no request outstanding is now only logged.

Tests should pin down several behaviours. A second confirmation while waiting sends nothing. The timeout toasts exactly once and re-enables both controls. A late result of 0 after the timeout still clears the cache and opens login, while a late failure does not toast again. A 2004 message with no request outstanding changes nothing. A duplicate answer is ignored. Destroying the activity cancels the timeout.

The file's header comment describes the logout flow, so it needs to mention the lock, the timeout and the ignored answers. The comment inside the 2004 case changes too, and the old remark about `runOnUiThread` covering only the toast is replaced.

@@ -2,13 +2,18 @@
  * Shows the home screen used when the account has no devices: a profile fragment of the no-device
  * type, a button to start device setup and a logout link. Each resume asks the base class to sync
  * the device list, and the results come back through NetMessage by command id. A failed list query
- * is retried once. Logout sends command 2004, and its answer also arrives in NetMessage, where it
- * either clears the cached user and opens login or shows a failure toast.
+ * is retried once. Logout sends command 2004 and locks the screen until its answer arrives in
+ * NetMessage, where it either clears the cached user and opens login or shows a failure toast and
+ * unlocks the screen. If no answer comes within a timeout, the screen is unlocked with the same
+ * toast; a late successful answer still completes the logout. Answers to 2004 that this screen did
+ * not request are ignored.
  */
 package com.quadanex.cleanrobot.ui.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +52,29 @@
 
     private boolean mDeviceListRetried;
 
+    // How long the screen stays locked waiting for the answer to a logout request.
+    private static final long LOGOUT_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 已发出退出登录请求, 还未收到应答. Read in NetMessage, which may run off the main thread.
+    private volatile boolean mLogoutRequested;
+
+    // 正在等待退出登录应答, 期间界面锁定. Only touched on the main thread.
+    private boolean mLogoutWaiting;
+
+    // Unlocks the screen when no answer arrives in time. The request stays outstanding, so a late
+    // successful answer still completes the logout.
+    private final Runnable mLogoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "logout timeout");
+            mLogoutWaiting = false;
+            setLogoutControlsEnabled(true);
+            RobotToast.getInstance().show(getResources().getString(R.string.login_user_logout_failed));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The profile fragment is made anew below, so none is restored from a saved state.
@@ -131,8 +159,13 @@
                 }
                 break;
             case 2004: // 退出登录
-                // This is the answer to the request that logout sends.
-                updateLogoutView();
+                // Only an answer to a request sent from this screen is handled. The result is read
+                // here, before mResponse can be replaced by a later message.
+                if (!mLogoutRequested) {
+                    LogUtils.i(TAG, "ignore logout answer, no request pending");
+                    break;
+                }
+                updateLogoutView(mResponse.getResult());
                 break;
             default:
                 break;
@@ -144,7 +177,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending request is dropped with the screen, so neither the timeout nor a late answer
+        // can touch a destroyed activity.
+        mHandler.removeCallbacks(mLogoutTimeoutRunnable);
+        mLogoutWaiting = false;
+        mLogoutRequested = false;
+        super.onDestroy();
+    }
+
     private void showLogoutDialog() {
+        // While a logout is waiting for its answer, no second request can be confirmed.
+        if (mLogoutWaiting) {
+            return;
+        }
         new RobotDialog(this).builder().setTitle(getString(R.string.note))
                 .setMessage(getString(R.string.login_sure_login_quit))
                 .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
@@ -156,6 +203,15 @@
     }
 
     private void logout() {
+        // A dialog opened before the lock took effect must not send a second request.
+        if (mLogoutWaiting) {
+            return;
+        }
+        mLogoutWaiting = true;
+        mLogoutRequested = true;
+        setLogoutControlsEnabled(false);
+        mHandler.removeCallbacks(mLogoutTimeoutRunnable);
+        mHandler.postDelayed(mLogoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
         ArrayList listParams = NativeCallerImpl.getInstance().getListParams();
         // The uid and sessionId go as strings, in this order.
         listParams.add("" + AppCache.uid);
@@ -164,29 +220,49 @@
         NativeCallerImpl.getInstance().invokeNative(this, 2004, listParams);
     }
 
-    private void updateLogoutView(){
-        if (mResponse.getResult() == 0){
-            LogUtils.i(TAG, "updateLogoutView");
-            // On success, the cached user entry is blanked and the SDK user is reset before login
-            // opens; CLEAR_TOP together with finish() drops this screen, so Back does not return
-            // to it.
-            SharedPreferenceUtil.saveToCache(mContext, "user_info", "user", "");
-            // sdk 设置用户信息 退出登录
-            NativeCaller.SetUserInfo(0, "");
-            Intent intent = new Intent(mContext, ActivityLogin.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }else {
-            // runOnUiThread runs the toast on the main thread, whichever thread delivered the
-            // message.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RobotToast.getInstance().show(getResources().getString(R.string.login_user_logout_failed));
-                }
-            });
-        }
+    private void updateLogoutView(final int result) {
+        // The whole answer is handled on the main thread, whichever thread delivered the message,
+        // so the flags, the views and the timeout are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second answer to the same request finds the flag cleared and is dropped.
+                if (!mLogoutRequested) {
+                    return;
+                }
+                mLogoutRequested = false;
+                boolean wasWaiting = mLogoutWaiting;
+                mLogoutWaiting = false;
+                mHandler.removeCallbacks(mLogoutTimeoutRunnable);
+                if (result == 0) {
+                    LogUtils.i(TAG, "updateLogoutView");
+                    // On success, the cached user entry is blanked and the SDK user is reset before
+                    // login opens; CLEAR_TOP together with finish() drops this screen, so Back does
+                    // not return to it. This also applies to a success that arrives after the
+                    // timeout.
+                    SharedPreferenceUtil.saveToCache(mContext, "user_info", "user", "");
+                    // sdk 设置用户信息 退出登录
+                    NativeCaller.SetUserInfo(0, "");
+                    Intent intent = new Intent(mContext, ActivityLogin.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    setLogoutControlsEnabled(true);
+                    // After a timeout the failure toast has already been shown.
+                    if (wasWaiting) {
+                        RobotToast.getInstance().show(getResources().getString(R.string.login_user_logout_failed));
+                    }
+                }
+            }
+        });
+    }
+
+    private void setLogoutControlsEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+        mLogoutText.setEnabled(enabled);
+        // A disabled TextView keeps its colour, so it is dimmed to show that it cannot be tapped.
+        mLogoutText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
